The umpire signal can only finish by running through all its frames, and then its result is applied: runs, wicket or no-ball. A caller that wants to cut the signal short, such as on a key press, has no way to do so. Please add one that still applies the same result.

Today the only way an umpire signal finishes is through draw. Each action advances its frame on particular ticks and calls the private reset once its end condition is met. reset is what applies the result. For action 0 it sets ballRuns to 6 and calls processBall. Action 1 increments wicketsLost and sets waitingForBall. Action 2 adds a run and a wide run. Action 3 sets ballRuns to 4 and calls processBall. Action 4 clears isNoBall. reset then sets action, frame and endFrame back to -1 and re-enables input. Because reset is private, other code cannot end a signal early. GameFlags sets umpire.running to false directly, but that leaves the frame range and the pending result untouched, so draw keeps animating.

I want a public entry point that ends the current signal and applies exactly what the natural ending would. The cleanest option is to route it through reset itself, so all the side effects stay in one place. I considered a flag that draw would pick up on its next call. That would also need clearing in start and in the natural end path, or a stale request would cut the next signal short. A direct call avoids that bookkeeping.

One effect is not in reset. The out walk for action 1 calls fielding.setShotType((byte)7) inside draw when tick is 4, and tick only increments after that check. A skip while tick is still 4 or less would therefore lose the shot type. The new method applies it in that case. If no action is posted, meaning action is -1, the method does nothing. Calling reset then would still run processBall-free housekeeping, clear shotPlayed and the 100 ms pause for no reason. idle stays false afterwards, just as after a natural reset.

Two examples. Take action 0 at tick 1. Today it only resolves on the fifth draw. With the new method it resolves at once: ballRuns becomes 6, processBall runs, and frame becomes -1. Take action 1 at tick 2. Skipping sets shot type 7, wicketsLost goes up by one, and inputEnabled becomes true. A test should check both cases and confirm that a skip while idle changes nothing.

@@ -202,6 +202,23 @@
       }
       idle=false;
     }
+  }
+
+  /**
+   * Ends the current umpire signal at once and applies its result as if the
+   * animation had run out. Does nothing while no action is posted.
+   */
+  public final void skip()
+  {
+    if(action==-1)
+      return;
+
+    //out walk sets the shot type at tick 4, keep it when cut short
+    if(action==1&&tick<=4)
+      game.m_GP.fielding.setShotType((byte)7);
+
+    running=false;
+    reset();
   }
 
   private void reset()
